The demo controller tests only export a table that has just been seeded with two rows. Nothing checks what the export produces when the table is empty, which is the first thing a new installation downloads. The layout check also quietly assumes the table was empty before seeding, but the Spring context and its in-memory database are shared between tests, so leftover rows would break it. Every test should start from an empty demo table. A new case should confirm that exporting an empty table still gives the title and header rows and nothing after them.

The first test inserts two rows with `jdbc.update` and downloads `/demo/demo/exportExcel`. It then checks that row 0 is the title "样例程序表", row 1 is "姓名|备注", rows 2 and 3 are the seeded people, and `getLastRowNum()` is 3. Its own comment says the last index of 3 "proves nothing follows the two data rows". That is only true if the table held nothing before the insert, and the test never makes sure of it.

Spring's test framework caches the application context for all tests with the same configuration. The H2 database named `demo` lives inside that context, so it survives from one test method to the next, and probably into any other test class that uses the same properties. Today the only other method uploads a text file and writes nothing, so the gap is hidden. As soon as a second test seeds or imports rows, the export check depends on test order. If an earlier test leaves one row behind, the export grows to a last row index of 4 and the assertion fails for reasons unrelated to the exporter.

I want every test to start from a known state, so I'm adding a `@BeforeEach` method that runs `DELETE FROM demo` through the `JdbcTemplate` the class already injects. I prefer this to `@DirtiesContext`, which would rebuild the whole application for every method and cost far more. It is also safer than having each test delete its own rows afterwards, because a failed assertion would skip that cleanup. `@Transactional` on the test is not an option either. MockMvc requests run in the same thread, but the insert would need to be visible to the export query, and rolling back around multipart handling adds its own surprises. A plain delete up front is simple and obvious. The import needs `org.junit.jupiter.api.BeforeEach`.

With a clean table guaranteed, the missing case can be written: export with no rows at all. An empty result is an easy place for an exporter to go wrong. It might drop the header row, throw on an empty list, or write a stray empty data row. The new test downloads the workbook without seeding. It checks that the "样例程序" sheet exists, that row 0 is still the title and row 1 still reads "姓名|备注", that `getRow(2)` is null, and that `getLastRowNum()` is 1.

Both tests now need the same download plus the same Content-Disposition check. I'm moving the request into a private `export()` helper that performs the GET, asserts the URL-encoded `attachment;filename=` header, and returns the bytes. The comment about the percent-escaped Chinese file name moves with it onto the helper's Javadoc, so it stays true. The first test's assertions stay exactly as they are. It still checks the header through the helper, and its row checks and import round trip are unchanged.

Here are the two cases as concrete values. Before the change, suppose something had already inserted a row "王五|第三行". Then the first test's export would have rows 0 to 4, and `getLastRowNum()` would give 4 against the expected 3. After the change, the delete runs first, and the same test sees exactly indices 0 to 3. For the new empty case, the expected workbook has the title at index 0 and the headers at index 1. `sheet.getRow(2)` then returns null and `getLastRowNum()` returns 1. A workbook with a blank trailing row would give 2 and fail.

I am deliberately not importing the empty workbook back. What the import endpoint answers for a file with headers but no data rows isn't pinned down anywhere I can rely on. It may succeed with an empty list or reject the file as bad input, and asserting either would be guessing. The round trip stays in the first test, where the behaviour is known. The new test reads nothing from the log, so it takes no `CapturedOutput`.

The `assertThat(sheet).isNotNull()` in the new test gives a clear failure message if the sheet name ever changes. Without it, the first check would fail with a NullPointerException on `getRow`. The existing test already relies on `getSheet("样例程序")`, so the name itself is not new.

One edge case concerns the delete. Spring Boot probably creates the `demo` table from a schema script or the JPA setup before any test method runs, because the existing insert already targets it by that lower-case name. With `DATABASE_TO_LOWER=TRUE`, `DELETE FROM demo` resolves the same way. Ids from an auto-increment column keep counting across tests. That does not matter, since no assertion looks at ids.

The class comment at the top now says two things that would become wrong. It describes two tests, and it says "both tests" read the captured console output. I'm updating it to say that every test starts from an empty demo table, to describe the third test, and to say that the two import tests read the log. The rest of that comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole admin application against an in-memory H2 database in MySQL mode and drives the
- * demo controller through MockMvc. The first test seeds two rows, exports them as an xlsx workbook
- * and checks its layout. It then uploads the same bytes to the import endpoint and checks the
- * success code and the logged rows. The second test uploads plain text and expects the bad-request
- * code. Both tests read the application's log through the captured console output.
+ * demo controller through MockMvc. Every test starts from an empty demo table. The first test seeds
+ * two rows, exports them as an xlsx workbook and checks its layout. It then uploads the same bytes to
+ * the import endpoint and checks the success code and the logged rows. The second test uploads plain
+ * text and expects the bad-request code. The two import tests read the application's log through
+ * the captured console output. The third test exports the empty table and expects only the title
+ * and header rows.
  */
 package com.ralbero.basic.release.template.monolith.demo.controller;
 
@@ -23,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,17 +51,22 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * Empties the demo table before each test. The Spring context, and with it the in-memory
+     * database, is shared between tests, so rows left by one test would otherwise show up in the
+     * next export.
+     */
+    @BeforeEach
+    void emptyDemoTable() {
+        jdbc.update("DELETE FROM demo");
+    }
+
     @Test
     void exportsTableAndImportsTheWorkbookBack(CapturedOutput out) throws Exception {
         // Two rows in one statement; H2 in MySQL mode accepts the multi-row VALUES list.
         jdbc.update("INSERT INTO demo (demo_name, demo_remark) VALUES (?, ?), (?, ?)", "张三", "第一行", "李四", "第二行");
 
-        // The download name is expected URL-encoded as UTF-8, so the Chinese file name arrives as
-        // percent escapes.
-        byte[] xlsx = mvc.perform(get("/demo/demo/exportExcel"))
-                .andExpect(header().string("Content-Disposition",
-                        "attachment;filename=" + URLEncoder.encode("样例程序.xlsx", StandardCharsets.UTF_8)))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = export();
         // Expected layout: row 0 holds the title "样例程序表", row 1 the column headers, and rows 2 and
         // 3 the seeded rows in insertion order.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
@@ -90,6 +98,32 @@
         assertThat(out).contains("导入失败").doesNotContain("demoExportVOList");
     }
 
+    @Test
+    void emptyTableExportsTitleAndHeadersOnly() throws Exception {
+        // With no rows seeded the workbook still carries the title and the column headers, and
+        // nothing after them.
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(export()))) {
+            Sheet sheet = workbook.getSheet("样例程序");
+            assertThat(sheet).isNotNull();
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("样例程序表");
+            assertThat(cells(sheet.getRow(1))).isEqualTo("姓名|备注");
+            assertThat(sheet.getRow(2)).isNull();
+            // A last row index of 1 proves no data row, not even an empty one, follows the headers.
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        }
+    }
+
+    /**
+     * Downloads the demo table as a workbook. The download name is expected URL-encoded as UTF-8,
+     * so the Chinese file name arrives as percent escapes.
+     */
+    private byte[] export() throws Exception {
+        return mvc.perform(get("/demo/demo/exportExcel"))
+                .andExpect(header().string("Content-Disposition",
+                        "attachment;filename=" + URLEncoder.encode("样例程序.xlsx", StandardCharsets.UTF_8)))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
     /**
      * Joins the first two cells with "|", so a row reads like "张三|第一行".
      */
